The storage permission screen has two ways to go wrong. Once "myper" has been saved, every later start goes straight to First_Start_Activity, even after the user has revoked storage access in system settings. And if the user denies a permission with "don't ask again", each tap only shows the same toast while back is disabled, so they are stuck for good. The saved flag should only count while both permissions are still granted. A permanent denial should send the user to the app's settings page, and a grant made there should be picked up on return.

At the moment onCreate trusts the "myper" boolean in the "permissiondone" preferences completely. If it is true, the activity starts First_Start_Activity and finishes. Nothing asks the system whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are actually held. The flag is written once, in the areAllPermissionsGranted branch, and never cleared. Since Android 6 the user can revoke either permission from system settings at any time. So the stored flag can be stale, and the rest of the app then runs without the storage access this screen was meant to secure.

The second weakness is in onPermissionsChecked. Any result other than a full grant ends in the same branch: a "Please Give permission to access This App" toast, with the user left on the screen. That is fine after an ordinary denial, because the next tap brings the system dialog back. After a denial with "don't ask again", the system no longer shows a dialog. Dexter reports the denial straight away, and onPermissionRationaleShouldBeShown is not reached to help. onBackPressed is empty, so the toast repeats on every tap and the user has no way forward.

Take a user who granted both permissions once, so "myper" is true, and later revoked storage in settings. Today the next launch goes directly to First_Start_Activity with no storage access. With the new condition, the flag only leads on when hasStoragePermissions also returns true. Both permissions are checked through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Here it returns false, so the else branch resets "myper" to false and shows the button as on first use. Resetting the flag matters: otherwise a later grant and a later revocation would blur together, and the preference would keep lying. I use putBoolean with false rather than remove, which keeps the stored key and type the same.

I could drop the preference and rely on the live check alone. I keep it because it is the stored state this screen already manages, and other parts of the app may probably read it. It also still marks whether the user has passed this screen since the grant was last found revoked. The live check only guards against it going stale. Dexter's own check() is not a fit for the silent check in onCreate, because it would bring up the system dialog before the user has even seen the screen.

For the permanent denial, I add a branch between the full grant and the plain denial, based on report.isAnyPermissionPermanentlyDenied(). It shows a toast that points the user to Settings, then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a Uri built with Uri.fromParts. Some stripped-down devices may have no activity for that intent. In that case I catch ActivityNotFoundException and clear the marker, so the user at least keeps the toast and the button instead of a crash. The plain-denial toast text stays exactly as it is. The only new visible text is the Settings hint in the permanent case.

Returning from the settings page has to finish the job, or the user would need to tap again and get a Dexter round trip. I add an onResume that acts only when a boolean field, openedSettings, was set by the settings path. I considered reacting to any resume where both permissions are held. But that would also fire while Dexter's own dialog is closing, racing the listener. On devices where storage is granted at install time, it would also skip the screen before the user ever taps the button, which changes today's flow. With the marker, onResume clears it, and if hasStoragePermissions is true it stores the grant and continues. If the user came back without granting, the screen stays. The next tap is again reported as permanently denied and leads to Settings again.

Storing the grant and moving on now happens in two places: the Dexter listener and onResume. So I pull it into one private method, storeGrantAndContinue. It keeps today's putBoolean, commit and apply sequence and the FLAG_ACTIVITY_NO_HISTORY start of First_Start_Activity with its comment, followed by finish(). The flag write therefore stays exactly as it is today, and the onBackPressed comment, that the screen is only left through a full grant, stays true.

Some comments become false and need mending. The class comment says later starts skip straight to First_Start_Activity because of "myper". That now holds only while both permissions are still granted. The comment in onPermissionsChecked says every failure keeps the user here to try again. It now has to mention the settings path. The new imports are ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from androidx core, which appcompat already pulls in.

For the onboarding test, which builds the activity with setup() and calls the result granted, the expectations change in a way the task asks for. A stored flag alone no longer skips the screen, so such a test probably needs to grant both permissions through the Robolectric shadow application as well. Further cases worth pinning down: flag true with permissions denied leaves the activity running and "myper" false; flag true with both permissions granted finishes at once and starts First_Start_Activity; a permanently denied report starts the application details settings intent; and a resume after that, with permissions granted, writes "myper" as true and finishes.

Two edge cases are worth stating. If only one of the two permissions is revoked, the conjunction in hasStoragePermissions still fails, which matches the existing rule that only a grant of both counts. If a report holds one permanent denial and one plain denial, the permanent branch wins. That is correct, since asking again would still leave one permission the dialog can never grant.

@@ -1,15 +1,20 @@
 package garbedor.applock.security.app.locker.Splash.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -23,12 +28,13 @@
 
 /**
  * Asks once for storage read and write. "myper" in "permissiondone" records a full grant, so later
- * starts skip straight to First_Start_Activity.
+ * starts skip straight to First_Start_Activity while both permissions are still granted.
  */
 public class Permissions_Activity extends AppCompatActivity {
     SharedPreferences.Editor editor;
     Button permission_done_btn;
     SharedPreferences preferences;
+    boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         preferences = getApplicationContext().getSharedPreferences("permissiondone", MODE_PRIVATE);
         editor = preferences.edit();
-        if (preferences.getBoolean("myper", false)) {
+        if (preferences.getBoolean("myper", false) && hasStoragePermissions()) {
             startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
             finish();
         } else {
+            if (preferences.getBoolean("myper", false)) {
+                // The grant was revoked in system settings since it was stored, so the stale
+                // flag is dropped and the user is asked again.
+                editor = editor.putBoolean("myper", false);
+                editor.apply();
+            }
             permission_done_btn = (Button) findViewById(R.id.permission_done_btn);
             permission_done_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,15 +67,13 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // Only a grant of both permissions is stored. A partial grant shows a
-                            // toast and keeps the user here to try again.
+                            // toast and keeps the user here to try again; a permanent denial sends
+                            // the user to the app's settings page, as no dialog can be shown again.
                             if (report.areAllPermissionsGranted()) {
-                                editor = editor.putBoolean("myper", true);
-                                editor.commit();
-                                editor.apply();
-                                // NO_HISTORY keeps First_Start_Activity off the back stack once
-                                // the user leaves it.
-                                startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                                finish();
+                                storeGrantAndContinue();
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                Toast.makeText(Permissions_Activity.this, "Please allow storage access in Settings to use This App", Toast.LENGTH_LONG).show();
+                                openAppSettings();
                             } else {
 
                                 Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
@@ -82,6 +92,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: a grant made there is picked up without another tap.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                storeGrantAndContinue();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+        }
+    }
+
+    private void storeGrantAndContinue() {
+        editor = editor.putBoolean("myper", true);
+        editor.commit();
+        editor.apply();
+        // NO_HISTORY keeps First_Start_Activity off the back stack once
+        // the user leaves it.
+        startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        finish();
+    }
+
     /**
      * Back is disabled, so this screen is left only through a full grant.
      */
